A product carries a minimum and a maximum order quantity, but it only stores them. Every screen that lets the user pick a quantity has to repeat the same range logic on its own, and nothing says what an unset maximum means. The product should be able to tell whether a quantity falls within its limits, and bring an out-of-range quantity back into them.

Right now `cantidadMaxiam` and `cantidadMinima` are plain int fields with a getter and a setter each, and the comment above them says openly that they are only stored. `setCantidadPedido` accepts any int. The order screen reads `getCantidadMaxiam()` to set a picker's maximum and starts the amount calculation from `getCantidadMinima()`. So the limits are used, but the rule that ties them together lives outside the class that owns them. Any other place that builds an order line has to know that rule and get it right.

I want two small queries on the product. One says whether a given quantity is allowed. The other returns the nearest allowed quantity. I am deliberately not putting a check into `setCantidadPedido`. Callers pass it values today and get them stored unchanged. Making it throw or silently clamp would change results for existing code. Keeping validation as opt-in queries leaves every current caller untouched. The field comment then has to change, because it would otherwise imply the limits cannot be checked at all. It will still say truthfully that no setter enforces them.

The awkward case is the maximum. Both fields are primitive ints, so a product whose maximum was never set has `cantidadMaxiam` equal to 0. If I read that literally, no positive quantity would ever be allowed. I will treat a maximum of 0 or less as "no upper limit" and state that in the Javadoc. The minimum needs no such rule: an unset minimum of 0 simply allows everything from 0 upward. Clamping applies the minimum first and then, if a maximum is set, the maximum. If the data is inconsistent and the minimum exceeds the maximum, the adjusted value ends up at the maximum. That value still fails the range check, which is the honest answer for a product with impossible limits. I will document this rather than hide it.

For example, take a product with minimum 1 and maximum 10. Today there is no way to ask the product about quantity 12, and setting it just stores 12. With the new queries, 12 is reported as not allowed and adjusts to 10. Quantity 0 is not allowed and adjusts to 1. Quantity 5 is allowed and stays 5. A product with minimum 1 and an unset maximum of 0 reports 50 as allowed and leaves it at 50, instead of rejecting every quantity.

A test should cover several cases: the inclusive bounds (quantities equal to the minimum and to the maximum are allowed), the unset-maximum case, values below the minimum, and the inverted-limits case, where the adjusted value equals the maximum and is still reported as not allowed. It should also confirm that `setCantidadPedido` still stores whatever it is given.

@@ -39,8 +39,9 @@
 	private String cantidadV;
 	private String precioV;
 	/**
-	 * cantidadMaxiam and cantidadMinima are only stored. No setter here checks a quantity against
-	 * them.
+	 * cantidadMaxiam and cantidadMinima bound the quantity that may be ordered. No setter here checks
+	 * a quantity against them; callers ask admiteCantidad or ajustarCantidad instead. A maximum of 0
+	 * or less means there is no upper limit.
 	 */
 	private int cantidadMaxiam;
 	private int cantidadMinima;
@@ -177,6 +178,27 @@
 		return cantidadMinima;
 	}
 
+	/**
+	 * Tells whether the quantity lies within cantidadMinima and cantidadMaxiam, both inclusive.
+	 * A maximum of 0 or less is taken as no upper limit.
+	 */
+	public boolean admiteCantidad(int cantidad) {
+		return cantidad >= cantidadMinima && (cantidadMaxiam <= 0 || cantidad <= cantidadMaxiam);
+	}
+
+	/**
+	 * Returns the nearest quantity within the limits: raised to cantidadMinima, then lowered to
+	 * cantidadMaxiam when a maximum is set. If the minimum exceeds the maximum the result is the
+	 * maximum, which admiteCantidad still rejects.
+	 */
+	public int ajustarCantidad(int cantidad) {
+		int ajustada = Math.max(cantidad, cantidadMinima);
+		if (cantidadMaxiam > 0) {
+			ajustada = Math.min(ajustada, cantidadMaxiam);
+		}
+		return ajustada;
+	}
+
 	public Double getPrecioProducto() {
 		return precio;
 	}
